The order screen's choice tests mostly stop once a line looks addable: the Add button is enabled or the total is right. Except for the preselected shirt, no test checks that Add then sends the basket insert. Several paths are also missing:

- changing a middle extra level (only the first level is tried);
- a preselected options list shorter than the chain;
- Add on a half-built extra chain;
- choosing a flagged product option and then adding;
- switching the override type back to the first one.

One comment also calls the shirt "the bolt". These tests should cover each of these paths.

The tests drive the order screen through its choice paths: chained extras, three kinds of PrePlus feature adapters, product options picked on a separate list screen, and price-override types. Most of them end at the point where the line becomes addable. The mixed-feature test stops after the SKU, name and total change and the typed value is checked in the order details. The list-feature test ends on `assertTrue(...isEnabled())`. The simple-feature test ends at the repriced 30.00. The product-options test ends at 85.00. So apart from the preselected shirt, no path shows that a completed choice actually reaches the basket. An enabled button with a listener that refuses, or that sends nothing, would pass every one of these tests. That is the main gap.

The extras chain has a narrower gap. The first test shows that changing level 0 refetches the second level's list (ListExtra2 goes to 2) and drops rows 3 and 4. It does not show whether the rule is general, meaning a change at level k refetches only level k+1 and drops only the rows after it. A bug that rebuilt the whole chain on any change would still pass. I want a test that completes the same four selections, {1, 2, 1, 2}, and then moves level 1 from position 2 to position 1. It should check that:
- ListExtra3 goes from 1 to 2;
- the row count falls from 4 to 3;
- ListExtra2 stays at 1;
- level 0 keeps the item it had;
- level 2 is back on its prompt, at position 0.

I compare with `getSelectedItemPosition()` rather than a prompt string, because the third level's prompt text never appears in the file. Choosing levels 2 and 3 again should bring back four rows and, since the chain is complete again, probably a second PrePlus1 request.

The preselected test gives the shirt all four values. A shorter list is an obvious edge case. With "White" and "L", the screen should select those two, build the third row, and leave it on its prompt. Because PrePlus1 is only awaited after the chain is complete, no PrePlus1 request should be made yet, and Add should be refused with the same toast the cap gets. A separate test builds half a chain by hand, choosing levels 0 and 1 of the shirt, and checks the same refusal. That pins down that the refusal is about incomplete levels, not about the preselection path.

The refusal check now appears in several places, and "Add succeeded" in even more. I am writing two small helpers rather than repeating three lines each time.
- One taps Add and waits for InsertIntoBasket to reach a given count.
- The other taps Add, expects the "Please select all items" toast, and checks that the insert count stays put.

Both need `server`, so they are instance methods, not static ones like `features` or `choose`. The waiting one declares InterruptedException, as `choose` already does around `await`. The cap's existing three-line refusal becomes a call to the refusal helper with a count of 1. The checks are the same: the toast text and an insert count of 1.

That cap block's comment says the count "stays at the bolt's single insert". The only earlier insert in that test comes from the shirt, so the comment is wrong and I am correcting it to say the shirt. The assertion itself is unchanged.

For mixed features, the simple-feature test states that simple features "never ask the server to check for an existing SKU". That implies mixed ones do. Typing 900 produced a message and choosing the third value produced a SKU, so each change probably sent one CheckForExistingSku. I am asserting a count of 2 after the 120.00 total, then that Add is enabled, then that Add sends one insert. A separate short test covers the door's defaults alone: the existing comment says the defaults are enough to make the line addable, so Add with no changes should send an insert too.

In the list-feature test, the collapsed row is checked with a child count of 1, and the expanded row is only used through `input(features, 1)`, which takes child 1. I want the expansion stated directly before the spinner is used. A fresh row for position 1 after the header click should have more than one child. I use "more than one" rather than exactly 2 because all `input` relies on is that child 1 exists. The test then ends with Add sending its insert once the SKU and 22.00 are in place.

The simple-feature test ends with quantity 2 repriced to 30.00 through `calculatePriceForType`. Adding after that price arrives should send one insert. That shows the repriced line is what goes to the basket path, not a line left stuck behind the loading dialog.

For product options, once both options are chosen the test checks the child SKU, the name, the stock of 7 and 85.00. I am adding three checks:
- FetchChildSKu was requested exactly once;
- neither option is highlighted, since the only highlighting the file shows comes from a refused Add;
- Add sends an insert.

The no-selection test stops right after Add flags option 1 and sends nothing. The natural next step for a user is to choose the flagged option. Choosing "Leather" again should complete the chain, fetch the child SKU a second time (FetchChildSKu goes from 1 to 2), and let Add send the first insert. I am deliberately not asserting that the highlight clears. Nothing in the file shows when the screen resets it.

The override test moves from the first type to DISC and reprices for a new seller price. It never goes back. Today the walk is:
- seller 30 on type 0 gives 30.00;
- DISC with 30 gives 0.28;
- DISC with 50 after the focus change gives 0.20.

I am adding two steps after 0.20. First, a check that orderDetails now holds "50" as sellerPrice, matching the existing check that it held "30". Second, a selection of position 0 again. By the rule the test already states, that the first type makes the line total the seller price, this should show 50.00. A stale DISC calculation would leave 0.20 on screen. I put this before the calculator step so that the calculator's 22.50 write-back is still checked against the field exactly as before.

Several of these expectations rest on how the stub server answers. These are the repeat PrePlus1 request, the CheckForExistingSku count for mixed features, and inserts being accepted for feature and option lines. They follow from how the existing tests already use those request names. Every wait goes through `await` or `awaitText` on request counts or displayed text, never fixed delays, which fits the file's approach. No existing assertion is removed or loosened. The only changes to existing lines are the cap's refusal moving into the helper, the corrected comment and the list-feature test's comment about the spinner.

@@ -65,6 +65,19 @@
 	private static Intent shirt() {
 		// A countextra of 4 lets the screen chain up to four extra levels.
 		return product("SHIRT", "Polo shirt", "12.00", "Each", "80").putExtra("countextra", "4");
+	}
+
+	/** Taps Add on a complete line and waits until the basket inserts reach the given count. */
+	private void add(Order order, int inserts) throws InterruptedException {
+		order.findViewById(R.id.btnAddAnother).performClick();
+		await(() -> server.received("InsertIntoBasket") == inserts);
+	}
+
+	/** Taps Add on an incomplete line and checks it is refused with a toast and no new insert. */
+	private void refuseAdd(Order order, int inserts) {
+		order.findViewById(R.id.btnAddAnother).performClick();
+		assertEquals("Please select all items", ShadowToast.getTextOfLatestToast());
+		assertEquals(inserts, server.received("InsertIntoBasket"));
 	}
 
 	@Test
@@ -118,10 +131,66 @@
 		// The cap's single level holds Black and asks for nothing after it, so only one row is
 		// shown.
 		assertEquals("an empty second level ends the chain", 1, extras(cap).getChildCount());
-		cap.findViewById(R.id.btnAddAnother).performClick();
-		assertEquals("Please select all items", ShadowToast.getTextOfLatestToast());
-		// Add is refused with a toast, and the count stays at the bolt's single insert.
-		assertEquals(1, server.received("InsertIntoBasket"));
+		// Add is refused with a toast, and the count stays at the shirt's single insert.
+		refuseAdd(cap, 1);
+	}
+
+	@Test
+	public void aChangeInAMiddleLevelKeepsTheEarlierOnesAndRefetchesOnlyTheNext() throws Exception {
+		Order order = open(shirt());
+		await(() -> extras(order).getChildCount() == 1);
+		int[] choices = {1, 2, 1, 2};
+		for (int row = 0; row < 4; row++) {
+			level(order, row).setSelection(choices[row], false);
+			final int levels = Math.min(row + 2, 4);
+			await(() -> extras(order).getChildCount() == levels);
+		}
+		await(() -> server.received("PrePlus1") == 1);
+		Object colour = level(order, 0).getSelectedItem();
+
+		// Changing the second level refetches only the third level's list and drops the fourth
+		// row; the first level keeps its value and the third is back on its prompt.
+		level(order, 1).setSelection(1, false);
+		await(() -> server.received("ListExtra3") == 2);
+		await(() -> extras(order).getChildCount() == 3);
+		assertEquals(colour, level(order, 0).getSelectedItem());
+		assertEquals(0, level(order, 2).getSelectedItemPosition());
+		assertEquals("the second level is not refetched", 1, server.received("ListExtra2"));
+
+		// Choosing the third and fourth levels again completes the chain, which asks for the
+		// features once more.
+		level(order, 2).setSelection(1, false);
+		await(() -> extras(order).getChildCount() == 4);
+		level(order, 3).setSelection(2, false);
+		await(() -> server.received("PrePlus1") == 2);
+	}
+
+	@Test
+	public void preselectedExtrasStopAtTheFirstLevelWithoutAValue() throws Exception {
+		// Only the first two levels are given, so the screen selects those and leaves the third on
+		// its prompt for the user.
+		Order order = open(shirt().putStringArrayListExtra("options",
+				new ArrayList<String>(Arrays.asList("White", "L"))));
+		await(() -> extras(order).getChildCount() == 3);
+		assertEquals("White", level(order, 0).getSelectedItem());
+		assertEquals("L", level(order, 1).getSelectedItem());
+		assertEquals(0, level(order, 2).getSelectedItemPosition());
+		// With the chain incomplete no feature request is made and Add is refused.
+		assertEquals(0, server.received("PrePlus1"));
+		refuseAdd(order, 0);
+	}
+
+	@Test
+	public void addIsRefusedWhileALevelIsStillOnItsPrompt() throws Exception {
+		Order order = open(shirt());
+		await(() -> extras(order).getChildCount() == 1);
+		level(order, 0).setSelection(1, false);
+		await(() -> extras(order).getChildCount() == 2);
+		level(order, 1).setSelection(2, false);
+		await(() -> extras(order).getChildCount() == 3);
+		// Two of the four levels are chosen, so neither the features nor an insert are requested.
+		refuseAdd(order, 0);
+		assertEquals(0, server.received("PrePlus1"));
 	}
 
 	/** The row the feature adapter makes for a feature: its prompt, then its input. */
@@ -171,6 +240,20 @@
 		// The typed value is kept in the order details as the first feature's value.
 		assertEquals("900", orderDetails().getAsJsonArray("features").get(0).getAsJsonObject()
 				.getAsJsonObject("featureValue").get("value").getAsString());
+		// Each change asked the server for a matching SKU: once for 900 with Oak, once for 900
+		// with white.
+		assertEquals(2, server.received("CheckForExistingSku"));
+		assertTrue(order.findViewById(R.id.btnAddAnother).isEnabled());
+		add(order, 1);
+	}
+
+	@Test
+	public void mixedFeatureDefaultsAloneCanBeAdded() throws Exception {
+		ListView features = features(product("DOOR", "Internal door", "95.00", "Each", "10"),
+				MixedFeatureAdapter.class, "95.00");
+		Order order = (Order) features.getContext();
+		// The defaults complete the features, so Add sends the line without any change being made.
+		add(order, 1);
 	}
 
 	@Test
@@ -189,11 +272,14 @@
 		assertEquals("collapsed", 1, finish.getChildCount());
 		finish.getChildAt(0).performClick();
 		// The expanded state is held by the adapter, so a fresh row for position 1 now carries its
-		// spinner.
+		// spinner after the header.
+		assertTrue("expanded", ((ViewGroup) features.getAdapter().getView(1, null, features)).getChildCount() > 1);
 		chooseFrom((Spinner) input(features, 1), 1);
 		awaitText(text(order, R.id.txtSKU), "SKU\u00a0\u00a0PAINT-RED-MATT");
 		awaitText(text(order, R.id.txtValue3), "22.00");
 		assertTrue(order.findViewById(R.id.btnAddAnother).isEnabled());
+		// With every list feature answered, Add sends the line.
+		add(order, 1);
 	}
 
 	@Test
@@ -217,6 +303,8 @@
 		order.calculatePriceForType("PRICE", true, "caller");
 		assertTrue(loadingShown());
 		awaitText(text(order, R.id.txtValue3), "30.00");
+		// The repriced line is the one Add sends.
+		add(order, 1);
 	}
 
 	private static ListView options(Order order) {
@@ -268,6 +356,12 @@
 		// Once every option is chosen, the child SKU's name, stock and price replace the parent's.
 		assertEquals("Stock\u00a0\u00a07", text(order, R.id.txtStock).getText().toString());
 		awaitText(text(order, R.id.txtValue3), "85.00");
+		// The complete chain fetches the child SKU once, leaves no option flagged and can be
+		// added.
+		assertEquals(1, server.received("FetchChildSKu"));
+		assertFalse(option(order, 0).isHighlighted());
+		assertFalse(option(order, 1).isHighlighted());
+		add(order, 1);
 	}
 
 	@Test
@@ -291,6 +385,13 @@
 		assertFalse(option(order, 0).isHighlighted());
 		assertEquals(0, server.received("InsertIntoBasket"));
 		assertEquals(1, server.received("FetchChildSKu"));
+
+		// Choosing the flagged option completes the chain again, which fetches the child SKU once
+		// more and lets Add send its insert.
+		choose(order, 1, "Leather");
+		assertEquals("Leather", option(order, 1).getSelectedValue());
+		await(() -> server.received("FetchChildSKu") == 2);
+		add(order, 1);
 	}
 
 	@Test
@@ -318,6 +419,12 @@
 		// 0.20.
 		sellerPrice.getOnFocusChangeListener().onFocusChange(sellerPrice, false);
 		awaitText(text(order, R.id.txtValue3), "0.20");
+		assertEquals("50", orderDetails().get("sellerPrice").getAsString());
+
+		types.setSelection(0, false);
+		// Back on the first type the seller price is the line total itself again, so 50.00
+		// replaces the discounted 0.20.
+		awaitText(text(order, R.id.txtValue3), "50.00");
 
 		order.findViewById(R.id.ibtnSellerPriceCalc).performClick();
 		Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
